Saving edits made in the edit-decrypt wizard can destroy the container being edited. When a changed container is re-encrypted, the new file is copied straight over the original. If that copy fails part way, the original may be left damaged. The freshly encrypted temporary file is then deleted anyway, so both the old and the new content can be lost.

A failed replacement should leave the original container intact. If the re-encrypted content exists but cannot be put in place, it should be kept, and the error the user already sees should say where it is.

Encryption success flags should also be read more defensively.

On finish, the wizard walks the content page's root model. For every changed container the user confirms, it records the original location and a temporary file obtained from `Utils.getTempFile` in the same directory. It then publishes an `EncryptContainerCommand` that writes the re-encrypted containers into those temporary files. Afterwards it reads the command's success vector. For each true flag it calls `Utils.copyFiles(tempTarget, orgTarget)`, and for a false flag or an `IOException` it shows the error built from `Messages.EditDecryptWizard_0`, the original's name and `Messages.EditDecryptWizard_1`. Finally it deletes every temporary file, as its own comment says, "whether or not the copy succeeded".

That last step is where the damage comes from. `copyFiles` writes over the original in place. If it throws halfway, for example because the disk fills up or the file is locked, the original probably holds a truncated mix of old and new bytes. The only intact copy of the new content, the temporary file, is then deleted a few lines later. The only intact copy of the old content no longer exists, because the original was the one being overwritten. The error dialog tells the user that saving failed, but by then nothing is left to recover from. For an encrypted container that means the data is gone.

There is a smaller weakness in the same loop. It iterates `for (Boolean success : successVector)` and indexes `tempTargets` and `targets` with a running counter. A success vector longer than the list of confirmed containers would make `elementAt` throw and abort finish after some originals have already been replaced. A null entry would throw a NullPointerException when unboxed in `if (success)`. Both would skip the listener removal and the `unBind` call further down. I read the flags with `Boolean.TRUE.equals`, so a null counts as a failure. I bound the loop by the smaller of the two sizes. If the vector is shorter, the unmatched containers get no dialog, exactly as today, because the old loop also only visited entries that had a flag.

For the replacement itself I add a private helper, `replaceOriginal(File tempTarget, File orgTarget)`, placed before `performFinish`. It first refuses to touch the original if the temporary file is not a regular file or is empty. An encryption step that reports success but produced nothing must never be allowed to overwrite a good container with zero bytes.

Next, it copies the original into a backup file, again obtained through `Utils.getTempFile` in the original's directory. If even that backup copy fails, it deletes the partial backup and gives up without having touched the original. Only then does it copy the temporary file over the original. On failure it copies the backup back. The backup is deleted once the original holds either the new content or the restored old content. If the restore also fails, the backup is deliberately kept and its path is logged, so the old content still exists on disk.

I considered renaming the temporary file over the original instead. That would be atomic on many file systems, but `File.renameTo` gives no guarantee of replacing an existing file, and its behaviour differs between platforms. The existing code already relies on `Utils.copyFiles` and `Utils.getTempFile`. Building the safety net from those two calls keeps the same copy semantics the wizard uses today and only adds a way back. Keeping the backup in the same directory as the original also mirrors how the temporary targets are already placed.

In the caller, `replaced` starts as false and is only set by the helper when the encryption flag is true. Every container that ends up not replaced gets the same error dialog as before. One difference: if encryption reported success and the temporary file is a non-empty regular file, that file is added to a new `keptTempTargets` vector, and its absolute path is appended to the message after a space. The final cleanup loop now deletes only temporary files not in that vector. That way the user's changes survive a failed copy, and the dialog tells them where to find those changes. When encryption itself failed, the temporary file holds nothing useful and is removed as before.

The message text changes only in that one case. The existing two message constants and the original's name still come first, so the familiar wording stays. No new message constant is needed, which matters because the message bundle lives elsewhere. The path is appended as a plain string marked `//$NON-NLS-1$`, in the style the file already uses for its log lines.

Example one: two confirmed containers with flags [true, false], and both copies work. Today the first temporary file is copied over the first original, an error naming the second original is shown, and both temporary files are deleted. With the new lines the first original is backed up, replaced, and the backup removed. The second gets the same error without a path, and both temporary files are deleted. The visible behaviour is identical.

Example two: the same flags, but copying the first temporary file throws an `IOException` part way. Today the first original is left half-written, two error dialogs appear, and both temporary files are deleted, so the first container's old and new content are both lost. With the new lines the helper copies the backup back over the first original and deletes the backup. The caller shows the first error with the kept temporary file's path appended and keeps that file. The second error appears unchanged, and only the second temporary file is deleted.

Edge cases follow from the same structure. If the encryption command returns more flags than confirmed containers, the extra flags are now ignored instead of throwing. A null flag is treated like false. A successful flag paired with an empty temporary file results in the original being left alone, an error without a path, and the empty file deleted. In the worst case, where both the replacement and the restore fail, the original may be damaged. Even then the backup with the old content stays on disk, and the temporary file with the new content is kept and named to the user. `performFinish` still returns true on every path, so the dialog behaviour is unchanged, and the listener removal and `unBind` still run afterwards.

The class comment and the two inline comments that describe copying and deleting become false and are updated. The comment about positional matching gets the new rules for extra and null flags, and the deletion comment now says which files are kept. Nothing in `decrypt` or `performCancel` is touched, and the callers that construct the wizard or check its class are unaffected.

A test should replace the file utilities, or use a read-only target, so that the copy over the original fails. It should then assert that the original's bytes are unchanged, that the temporary file still exists, and that its path appears in the error text. A second case should feed a success vector with a null entry and one with an extra entry, and check that finish completes without an exception. A third should check that an empty temporary file never overwrites the original.

@@ -4,7 +4,9 @@
  * and adds the first decrypted container to the content page. It then copies the content page's
  * containers into the certificate selection presenter. performFinish asks about each changed
  * container, encrypts each confirmed one into a temporary file beside the original, and copies it
- * over the original on success. The content presenter listens for content and certificate events
+ * over the original on success. The original is backed up before the copy and restored if the
+ * copy fails; in that case the re-encrypted file is kept and its location is shown in the error.
+ * The content presenter listens for content and certificate events
  * from init until finish or cancel.
  */
 package at.asit.cce.gui.presenter.wizards.encrypt;
@@ -141,6 +143,49 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the original container file with the re-encrypted temporary file. The original is
+	 * first copied to a backup file in the same directory, so that a copy that breaks off part way
+	 * can be undone. Returns true only if the original now holds the re-encrypted content. If the
+	 * copy fails and the original cannot be restored from the backup, the backup is kept and its
+	 * location is logged, so the previous content is not lost.
+	 */
+	private boolean replaceOriginal(File tempTarget, File orgTarget) {
+		// an encryption that reports success but left no content must not overwrite the original
+		if (!tempTarget.isFile() || tempTarget.length() == 0) {
+			logger.debug("Re-encrypted file is missing or empty: " + tempTarget.getAbsolutePath()); //$NON-NLS-1$
+			return false;
+		}
+
+		File backup = Utils.getTempFile(orgTarget.getParentFile());
+		try {
+			Utils.copyFiles(orgTarget, backup);
+		} catch (IOException e) {
+			// without a backup the original is left untouched
+			logger.debug("Could not back up " + orgTarget.getAbsolutePath()); //$NON-NLS-1$
+			backup.delete();
+			return false;
+		}
+
+		try {
+			Utils.copyFiles(tempTarget, orgTarget);
+		} catch (IOException e) {
+			logger.debug("Could not replace " + orgTarget.getAbsolutePath() + " - restoring backup"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				Utils.copyFiles(backup, orgTarget);
+			} catch (IOException restoreException) {
+				// keep the backup so the previous content of the original is not lost
+				logger.debug("Could not restore " + orgTarget.getAbsolutePath() + ", backup kept at " + backup.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			backup.delete();
+			return false;
+		}
+
+		backup.delete();
+		return true;
+	}
+
 	@Override
 	public boolean performFinish() {
 		// Removes the security-device listener first. This method returns true on every path, so
@@ -151,6 +196,7 @@
 		Vector<BasicModel> containersToBeEncrypted = new Vector<BasicModel>();			// containers to be re-encrypted
 		Vector<File> targets = new Vector<File>();										// the targets in the file system
 		Vector<File> tempTargets = new Vector<File>();									// the target files where to generate encrypt to
+		Vector<File> keptTempTargets = new Vector<File>();	// re-encrypted files that could not be copied over the original
 		for (BasicModel basicModel : containers) {
 			DecryptedContainerModel dcm = (DecryptedContainerModel)basicModel;
 			// The question dialog appears once for each changed container; unchanged containers
@@ -180,36 +226,42 @@
 			EventBus.publishEvent(commandEvent);
 
 			// copy to the original target file
-			Vector<Boolean> successVector = encryptContainerCommand.getSuccessVector(); 
-			// Success flags are matched to tempTargets and targets by position. For two confirmed
-			// containers with flags [true, false], the first temp file is copied over its original
-			// and an error naming the second original is shown.
-			int index = 0;
-			for (Boolean success : successVector) {
-				boolean errorMessage = false;
+			Vector<Boolean> successVector = encryptContainerCommand.getSuccessVector();
+			// Success flags are matched to tempTargets and targets by position; flags beyond the
+			// confirmed containers are ignored and a null flag counts as a failure. For two
+			// confirmed containers with flags [true, false], the first original is replaced by its
+			// temp file and an error naming the second original is shown.
+			int count = Math.min(successVector.size(), tempTargets.size());
+			for (int index = 0; index < count; index++) {
 				File tempTarget = tempTargets.elementAt(index);
 				File orgTarget = targets.elementAt(index);
-				index++;
+				boolean success = Boolean.TRUE.equals(successVector.elementAt(index));
+				boolean replaced = false;
 				if (success) {
-					try {
-						Utils.copyFiles(tempTarget, orgTarget);
-					} catch (IOException e) {
-						// A failed copy is reported the same way as a failed encryption.
-						errorMessage = true;
+					// The original is only replaced through a backup, so a copy that breaks off
+					// part way does not leave a damaged container behind.
+					replaced = replaceOriginal(tempTarget, orgTarget);
+				}
+				if (!replaced) {
+					// A failed copy is reported the same way as a failed encryption.
+					String message = Messages.EditDecryptWizard_0 + orgTarget.getName() + Messages.EditDecryptWizard_1;
+					if (success && tempTarget.isFile() && tempTarget.length() > 0) {
+						// The re-encrypted content could not be moved into place; keep it so the
+						// changes are not lost and tell the user where it is.
+						keptTempTargets.add(tempTarget);
+						message = message + " " + tempTarget.getAbsolutePath(); //$NON-NLS-1$
 					}
-					
-				} else {
-					errorMessage = true;
-				}
-				if (errorMessage) {
-					GUIUtils.showErrorDialog(Messages.EditDecryptWizard_0 + orgTarget.getName() + Messages.EditDecryptWizard_1, null);
+					GUIUtils.showErrorDialog(message, null);
 				}
 			}
 			
 			// delete the temp files
 			for (File tempTarget : tempTargets) {
-				// Temporary files are deleted whether or not the copy succeeded.
-				tempTarget.delete();
+				// Temporary files are deleted unless they hold re-encrypted content that could not
+				// be copied over the original.
+				if (!keptTempTargets.contains(tempTarget)) {
+					tempTarget.delete();
+				}
 			}
 		}
 
